In the payment method popup, switching from one method to another redraws both rows completely, icon and name included, although only the check marks have changed. With the list's default change animation, both rows visibly fade. Tapping the method that is already selected has the same effect, even though nothing changes at all.

Selecting a method should update only the check marks of the two rows involved, and tapping the current method should leave the list still. Which method is selected and which one is paid with must stay as they are today. This is the payment step, so it should look calm.

The item click listener does two jobs at once. It moves the paySelected flag from the old item to the tapped one, and it tells the adapter which rows to refresh. The flag handling is right, because one item stays selected after a tap. The refresh is the weak part: both calls are notifyItemChanged with a position and nothing else, which tells RecyclerView that anything in the row may have changed.

RecyclerView answers such a call with a full bind. In this adapter that means bindItem runs for the row and sets the payIcon image resource, the payName text and the check state again. Only the last of these can differ after a tap. The cost of the extra work is small, but the visual effect is not. The default item animator handles a change without a payload by cross-fading an old and a new view holder, so the whole row fades although its icon and name are identical.

Take two items, A at position 0 and B at position 1, with A selected. If the user taps B, the present listener clears A, calls notifyItemChanged(0), sets B and calls notifyItemChanged(1). Both rows are fully bound and both fade. If the user taps A instead, the listener finds A as the selected item, clears it, notifies position 0, sets it again and notifies position 0 a second time. The flag ends where it started and the row still fades, so the user sees a reaction to a tap that did nothing.

The fix is to tell the adapter what changed. RecyclerView has a payload argument on notifyItemChanged for exactly this, and BaseQuickAdapter passes it on through an onBindViewHolder overload that takes a payloads list. I will send a constant, PAYLOAD_SELECTION, and have the adapter bind only the paySelectView for it. The default animator also reuses the existing view holder when a payload is present, so the cross-fade goes away without touching the animator.

The obvious alternative is to set the RecyclerView's itemAnimator to null. That is one line and it would stop the fade, but the icon and the name would still be bound again on each tap, and every other list animation would be switched off too. Another option is to change the check view directly from the click listener, since the listener receives the tapped view. That covers the new row only: the old row would have to be looked up by position, and it may not be laid out. A payload works for both rows and leaves the binding in the adapter.

The tap logic moves into a private method, selectPayItem, so the listener only forwards the position. The method looks up the selected index with indexOfFirst and compares it with the tapped position. In the example, tapping B gives previous = 0 and position = 1, so rows 0 and 1 each receive PAYLOAD_SELECTION and only their check marks are bound. Tapping A gives previous = 0 and position = 0, and the method returns before it touches a flag or notifies the adapter.

I assign payType before that early return. The present listener sets payType on every tap, including a tap on the selected row, and I do not want the shortcut to alter that. If no item is flagged, indexOfFirst returns -1. The present code skips the clearing step in that case because firstOrNull yields null, and the new check previous >= 0 does the same, so only the tapped row is updated.

On the adapter side, the new overload must not treat every call as a selection update. When RecyclerView needs a complete bind, the payloads list is empty, and the row then has to go through bindItem. I therefore take the short path only if the list is not empty and every entry equals PAYLOAD_SELECTION. Any other content falls back to the full bind, which is always correct. Both paths set the check state through one helper, bindSelection, so the rule that a null item is unchecked is written once.

Callers are unaffected. The activity that opens this popup passes a context, an ArrayList of items and a callback taking the payType, and none of that changes. bindItem also keeps its signature and still binds a whole row. SelectCheckView probably just redraws itself when isChecked is set. If it animates its own check mark, that animation may become easier to see now that the row keeps its view holder, so it is worth a look on a device.

A test should pin down the notifications as well as the flags. With A selected, tapping B should leave only B flagged and report one payload change for position 0 and one for position 1. Tapping B again should report nothing and leave B flagged. With no item flagged, tapping A should report a single change for position 0. For the adapter, an empty payloads list should set the icon, name and check mark, while a list holding only PAYLOAD_SELECTION should change just the check mark.

@@ -4,7 +4,8 @@
  * selected item. The pay button first checks login, routing to the login guide otherwise, and
  * checks that WeChat is installed when WeChat is chosen. It then invokes toPayNoob with the
  * selected type and dismisses. If miniPath is set before onCreate, an extra footer row opens a
- * WeChat mini program. showPopup displays the popup through XPopup.
+ * WeChat mini program. showPopup displays the popup through XPopup. Changing the selection
+ * updates only the check marks of the rows concerned, so icons and names do not flicker.
  */
 package com.pririnix.cgs.popup
 
@@ -130,18 +131,7 @@
         }
 
         adapter.submitList(payitems)
-        // The old selection is cleared first, then the tapped item is set, so one item stays
-        // selected. Example: A at 0 is selected and B at 1 is tapped. A is cleared and row 0
-        // refreshed, then B is set and row 1 refreshed.
-        adapter.setOnItemClickListener { _, view, position ->
-            payitems.firstOrNull { it.paySelected }?.let {
-                it.paySelected = false
-                adapter.notifyItemChanged(payitems.indexOf(it))
-            }
-            payitems[position].paySelected = true
-            payType = PayType.buildPayTypeWithName(payitems[position].payName)
-            adapter.notifyItemChanged(position)
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectPayItem(position) }
     }
 
     fun showPopup() {
@@ -153,7 +143,34 @@
             .show()
     }
 
+    /**
+     * Moves the selection to the tapped row, so one item stays selected. Example: A at 0 is
+     * selected and B at 1 is tapped. A is cleared, B is set, and rows 0 and 1 each get a
+     * selection update. Tapping A instead leaves both rows alone.
+     */
+    private fun selectPayItem(position: Int) {
+        payType = PayType.buildPayTypeWithName(payitems[position].payName)
+
+        val previous = payitems.indexOfFirst { it.paySelected }
+        if (previous == position) {
+            return
+        }
+        // previous is -1 when no item was selected; then there is no old row to update.
+        if (previous >= 0) {
+            payitems[previous].paySelected = false
+            adapter.notifyItemChanged(previous, PayItemAdapter.PAYLOAD_SELECTION)
+        }
+        payitems[position].paySelected = true
+        adapter.notifyItemChanged(position, PayItemAdapter.PAYLOAD_SELECTION)
+    }
+
     class PayItemAdapter : BaseQuickAdapter<PayItemBean, QuickViewHolder>() {
+
+        companion object {
+            /** Marks a row update in which only paySelected has changed. */
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -164,6 +181,22 @@
             )
         }
 
+        /**
+         * Binds just the check mark for pure selection updates, and the whole row otherwise.
+         */
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: PayItemBean?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, item)
+            } else {
+                bindItem(holder, position, item)
+            }
+        }
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PayItemBean?) {
             bindItem(holder, position, item)
         }
@@ -172,6 +205,10 @@
             // A null item gets resource 0, no name text and an unchecked box.
             holder.getView<ImageView>(R.id.payIcon).setImageResource(item?.payIcon ?: 0)
             holder.getView<TextView>(R.id.payName).text = item?.payName
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: QuickViewHolder, item: PayItemBean?) {
             holder.getView<SelectCheckView>(R.id.paySelectView).isChecked = item?.paySelected ?: false
         }
 
